When a byteSeq fails to decode, the error names no position. A truncated or corrupt inner array just surfaces as whatever MARSHAL the inner reader raises, so nobody can tell which of the arrays broke or how many were announced. On the write side, a null outer array or null element fails with a bare NullPointerException.

Failures should name the element index and the sequence size, keeping the exception types callers see today.

The read method first validates the outer count from read_long and rejects negative values or, when available() reports a positive number, counts larger than the available bytes, with a clear MARSHAL message. After that it loops and fills each slot through bytesHelper.read. Any failure inside that loop propagates unchanged. That covers a negative inner length, an inner length beyond the remaining data, or the stream running dry partway. The exception says nothing about which element was being decoded or how many the sequence claimed. For a reply that carries, say, 500 arrays, a decoding failure on the stub side (where _VolumeServiceStub reads the result with this helper) gives no hint whether the first array or the last one was bad, and that is the first thing anyone debugging a marshalling mismatch needs.

In the read loop I wrap the inner read and catch org.omg.CORBA.MARSHAL. I rethrow a new MARSHAL whose message names the index and the announced count, for example "Failed to read byteSeq element 3 of 500: " followed by the original reason. The new exception copies the minor code and completion status from the original and takes it as its cause through initCause, so nothing is lost. It stays a MARSHAL, so any caller that catches MARSHAL keeps working. I deliberately do not catch broader RuntimeException. Other system exceptions from the ORB are probably meaningful as they are, and turning them into MARSHAL would change what callers see.

On the write side, a null outer array today fails at _s.length and a null inner array fails somewhere inside bytesHelper.write, probably on its own length access. Both give a message-less NullPointerException. The existing comment already states that neither may be null, so I make that contract self-reporting. The method throws NullPointerException with a message: "Cannot write a null byteSeq" for the outer array, and "byteSeq element 1 of 2 is null" for input such as {{1,2}, null}. I keep NullPointerException rather than switching to BAD_PARAM, because the task is diagnostics and not a change of exception type. I also update the comment to say what happens. The count and the earlier elements are still written to the stream before the null element is detected, exactly as the present code would have written them before failing. The skeleton path in VolumeServicePOA writes its result this way, so a servant returning a bad array now yields a readable message on the server side.

I leave the guard on available() and its swallowed IOException alone. That path already has its own message, and it is not where position information is missing.

A test should check several things. Feeding a stream with count 2, a valid first array and a truncated second one should produce a MARSHAL whose message contains "element 1 of 2", whose cause is the inner MARSHAL, and whose minor and completed fields match that cause. Writing null should throw NullPointerException with "Cannot write a null byteSeq". Writing {{1,2}, null} should throw NullPointerException naming element 1 of 2. A well-formed {{1,2},{}} should still round-trip unchanged.

@@ -81,7 +81,19 @@
 		byte[][] _result = new byte[_len0][];
 		for (int _l1 = 0; _l1 < _result.length; _l1++)
 		{
-			_result[_l1] = bytesHelper.read(_in);
+			try
+			{
+				_result[_l1] = bytesHelper.read(_in);
+			} catch (org.omg.CORBA.MARSHAL ex)
+			{
+				// Name the failing element so a corrupt or truncated byteSeq can be traced to a
+				// position; minor code and completion status of the original are kept.
+				org.omg.CORBA.MARSHAL detailed = new org.omg.CORBA.MARSHAL(
+						"Failed to read byteSeq element " + _l1 + " of " + _len0
+								+ ": " + ex.getMessage(), ex.minor, ex.completed);
+				detailed.initCause(ex);
+				throw detailed;
+			}
 		}
 
 		return _result;
@@ -91,10 +103,16 @@
 			byte[][] _s)
 	{
 		// For example, {{1,2},{}} is written as count 2, then length 2 with octets 1 and 2, then
-		// length 0. The outer array and each inner array must be non-null.
+		// length 0. The outer array and each inner array must be non-null; a null one fails with
+		// a NullPointerException that names the sequence or the element index.
+		if (_s == null)
+			throw new NullPointerException("Cannot write a null byteSeq");
 		_out.write_long(_s.length);
 		for (int _i0 = 0; _i0 < _s.length; _i0++)
 		{
+			if (_s[_i0] == null)
+				throw new NullPointerException("byteSeq element " + _i0 + " of "
+						+ _s.length + " is null");
 			bytesHelper.write(_out, _s[_i0]);
 		}
 	}
